When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown starts again from the full 60 seconds, and an exercise the user had paused starts running by itself. The time already done is lost. A recreated screen should carry on from the time that was left, and should stay paused, showing that time, if the user had paused it. Also, an exercise paused or left in the last instant must not be treated as completed: no whistle, no spoken name and no jump to the next screen.

The countdown today lives in two anonymous CountDownTimer classes. One is built in onCreate with duration * 1000 milliseconds, the other inside the continuar handler with timeRemaining. Both tick every 100 ms, write the seconds to the text view, set the bar, and remember the value in timeRemaining. Both end by playing the whistle, speaking the name, zeroing the bar and opening M9.

The first of these is the cause of the lost time. It always asks for the full duration and never looks at whether the screen is being created afresh or rebuilt by the system. timeRemaining and isPaused are plain fields, with initial values of 0 and false, so a new instance knows nothing of the old one. onStop records the resume only in fields, so what it arranges lasts while the same instance is alive and no longer.

Take a user with 42000 ms left who switches to another app, after which the system reclaims the process. On return, the present lines build a 60000 ms timer, so the text goes back to about 60 and the bar to 60000 / 600 = 100. With the new lines onCreate reads 42000 from the saved bundle and starts from there, so the text shows about 42 and the bar 42000 / 600 = 70. If that user had paused first, today the clock runs from 60 without being asked; in the new form it shows 42 and 70 and waits.

The second weakness is in the two onFinish bodies. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks nothing. The controls that pause or leave only raise flags and rely on the next tick to notice them. If the count runs out before another tick comes, nothing notices, and the exercise completes anyway.

Suppose the last tick reported 80 ms and the user pauses right after it. The helper timer probably goes straight to onFinish when no time is left, as the platform one does. Under the present lines the whistle sounds, M9 opens and finishAffinity closes the activities below, although the user has just asked for a pause. Under the new lines onFinish sees isPaused and returns. timeRemaining is still 80, so continuar later starts an 80 ms count and the exercise completes then, when the user wants it.

Leaving the screen in that same window is worse, because M9 then opens on top of whatever the user has just moved to. The comment on isPaused says that every control that halts or leaves the exercise sets it, so checking both flags at the end covers those paths without touching each control. I considered having each control cancel the timer directly, but that spreads the rule over many handlers, and any handler that forgot it would bring the problem back.

Both fixes concern the same timer, and that timer exists twice. Adding a restore path to one copy and an end check to both would leave three things to keep in step. I prefer one method, startCountdown, that counts from timeRemaining, and to have both onCreate and continuar call it. The two bodies do the same thing apart from their starting value, so nothing is lost by merging them. The method also cancels any earlier timer first, as continuar does now, so repeated taps remain safe.

For this to work timeRemaining has to hold a sensible value before the first start. onCreate therefore sets it to duration * 1000 and lets the saved value replace it when there is one. This has a small benefit of its own: a pause that lands before the first tick no longer leaves 0 behind, which continuar would turn into an immediate finish.

Drawing the time becomes a small helper, showTimeRemaining, because there are now two moments that need it: a live tick, and a screen restored while paused, where no tick will ever come. The arithmetic is the same integer division as before, so 30000 ms still shows 30 and 50, and 59950 ms still shows 59.

The paused flag needs care when it is saved. onStop itself sets isPaused when it suspends a running countdown, and sets resumeOnStart at the same time. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Saving isPaused alone would, on newer versions, bring every running exercise back paused. I save isPaused && !resumeOnStart instead: before onStop both are false for a running countdown, after onStop both are true, and in either order the result is false. For a pause the user made, resumeOnStart stays false and the result is true.

The instance state bundle is the right place for this rather than the preferences. The remaining time belongs to one visit of one screen. If it sat in the default preferences, opening the exercise fresh the next day could pick up a stale 42 seconds unless something cleared it. The bundle comes back only for a recreated instance, so a normal launch still gets null and the whole 60 seconds. The two keys are new and private, and nothing already stored changes its meaning.

A screen restored while paused has no timer object until continuar is tapped. startCountdown tests for null before cancelling, and the cancel in onStop sits behind the check that isPaused is false, so it is not reached in that state. One thing I leave alone is the animation: it is probably started whenever the screen starts, even today after a pause, and this change is about the clock.

Several comments have to follow. The one on duration speaks of both timers, the one on isPaused says continuar must build a new timer, and the one on timeRemaining describes only the value left by ticks. The header also describes survival in the background, so it should mention recreation as well. The wording of the whistle and voice steps can move along with the code, together with the "pito" and "voz" preference checks, whose default of true stays.

A test should recreate the activity with time partly spent and check that the text and bar continue from the saved value, once while running and once after a user pause, where the value must not move until continuar is tapped. It should do so with the state saved both before and after onStop. A fresh launch should still start at 60 seconds. Finally, with the flag raised between the last tick and the end, onFinish should start nothing, while an undisturbed count should still open M9 exactly once.

@@ -5,7 +5,9 @@
  * preferences, then opens M9 and finishes this task's activities. Pause, info, share, close and
  * back all set isPaused, which makes the running timer cancel itself on its next tick. The
  * continuar button then builds a new timer from timeRemaining, and onStop and onStart reuse that
- * same pause-and-continue path so the countdown survives the screen going to the background.
+ * same pause-and-continue path so the countdown survives the screen going to the background. The
+ * remaining time and the user's pause are also kept in the instance state, so a screen that the
+ * system recreates carries on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n1.p;
 
@@ -58,6 +60,9 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     //prefs
     public static final String PREF_FILE = "MyPrfDB";
+    //saved state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //tts
     private TTSManager ttsManager = null;
     //time
@@ -70,14 +75,14 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set in onCreate. Both timers divide the remaining milliseconds
+     * Countdown length in seconds, set in onCreate. showTimeRemaining divides the milliseconds left
      * by duration * 10, so the bar value is the percent of the full length that is left.
      */
     private int duration;
     /**
      * Every control that halts or leaves the exercise sets this. Each timer tick checks it and
-     * cancels the timer when it is true, so clearing it alone does not restart counting; continuar
-     * must also build a new timer.
+     * cancels the timer when it is true, and the end of the count is ignored while it is true.
+     * Clearing it alone does not restart counting; startCountdown must also be called.
      */
     private boolean isPaused = false;
     /**
@@ -86,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Paused ticks do not update it, and
-     * continuar starts its replacement timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value set in
+     * onCreate while no tick has run yet. Paused ticks do not update it, and startCountdown counts
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -237,16 +243,150 @@
         // The TTS manager is set up here, before any initQueue call in the listeners or timers.
         ttsManager.init(this);
 
-        // Counts 60000 ms with a tick every 100 ms. For example, at 30000 ms left the text shows
-        // 30 and progress is 30000 / 600 = 50. Because of integer division, 59950 ms shows 59.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first launch has nothing saved and counts the whole duration. A recreated screen takes
+        // the time left and the user's pause from onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to draw the time, so it is drawn here; continuar starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        // Buttons
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first, then the countdown is paused while the user decides.
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a plain-text store listing through the system chooser. The countdown stays
+                // paused when the user returns.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com" +
+                        ".dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //se oye la voz!
+                if (sharedPref.getBoolean("voz", true)) {
+                    String frase = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(frase);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Both flags are cleared first, because the new timer stops itself if one is set.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only sets the flag. The running timer cancels itself on its next tick, and
+                // timeRemaining keeps the last running value for continuar.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                //se oye la voz!
+                if (sharedPref.getBoolean("voz", true)) {
+                    String frase = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(frase);
+                }
+            }
+        });
+
+        ImageView izquierda = (ImageView) findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer stops on its next tick and onStop will not
+                // arrange a resume, since onStop acts only when both flags are false.
+                isPaused = true;
+                isCanceled = true;
+                //se oye la voz!
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name, a different string from the name shown on this
+                    // screen, before moving to M8.
+                    String frase = ejercicio0Name;
+                    ttsManager.initQueue(frase);
+                }
+                Intent intent = new Intent(P9.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this activity closes.
+                finish();
+            }
+        });
+
+        ImageView derecha = (ImageView) findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same stop sequence as the left arrow, but it speaks this screen's exercise name
+                // and opens M9.
+                isPaused = true;
+                isCanceled = true;
+                //se oye la voz!
+                if (sharedPref.getBoolean("voz", true)) {
+                    String frase = ejercicioName;
+                    ttsManager.initQueue(frase);
+                }
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }// End of onCreate Method
+
+    /**
+     * Draws timeRemaining on the text view and the bar. For example, at 30000 ms left the text
+     * shows 30 and progress is 30000 / 600 = 50. Because of integer division, 59950 ms shows 59.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. The old timer is cancelled before
+     * it is replaced, so repeated calls do not leave two timers ticking side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // On the first tick after a pause or cancel, the timer stops itself and
                     // timeRemaining is left unchanged.
@@ -255,6 +395,11 @@
             }
 
             public void onFinish() {
+                // The count can run out before a tick has noticed a pause or cancel. The exercise
+                // is not completed then, and continuar can still count the last instant.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -275,149 +420,7 @@
             }
 
         }.start();
-
-        // Buttons
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first, then the countdown is paused while the user decides.
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text store listing through the system chooser. The countdown stays
-                // paused when the user returns.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com" +
-                        ".dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //se oye la voz!
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(frase);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before it is replaced, so repeated taps do not leave
-                // an earlier timer ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last saved timeRemaining. Progress still divides by duration *
-                // 10, so the bar continues where it stopped; for example, 42000 ms left gives
-                // 42000 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one plays the whistle when "pito" is
-                    // on.
-                    public void onFinish() {
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String frase = ejercicioName;
-                            ttsManager.initQueue(frase);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only sets the flag. The running timer cancels itself on its next tick, and
-                // timeRemaining keeps the last running value for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                //se oye la voz!
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(frase);
-                }
-            }
-        });
-
-        ImageView izquierda = (ImageView) findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer stops on its next tick and onStop will not
-                // arrange a resume, since onStop acts only when both flags are false.
-                isPaused = true;
-                isCanceled = true;
-                //se oye la voz!
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name, a different string from the name shown on this
-                    // screen, before moving to M8.
-                    String frase = ejercicio0Name;
-                    ttsManager.initQueue(frase);
-                }
-                Intent intent = new Intent(P9.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this activity closes.
-                finish();
-            }
-        });
-
-        ImageView derecha = (ImageView) findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same stop sequence as the left arrow, but it speaks this screen's exercise name
-                // and opens M9.
-                isPaused = true;
-                isCanceled = true;
-                //se oye la voz!
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase = ejercicioName;
-                    ttsManager.initQueue(frase);
-                }
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }// End of onCreate Method
+    }
 
     @Override
     protected void onStart() {
@@ -446,6 +449,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. When onStop has
+        // already suspended a running countdown, resumeOnStart is true, so only a pause made by
+        // the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Builds and shows the exit confirmation as part of construction. Both callers create it
      * without keeping a reference.
